The streamer subscription component is registered once and shared through the service locator, yet its builder passes on whatever context it is given. If a host initializes the feature from an activity, the shared graph can keep that activity alive after it is destroyed.

The graph should receive the application context whatever kind of context is supplied, and in whatever order the inputs are set. If no application context is available yet, initialization should carry on with the supplied context, as it does today. The other inputs and existing calls must keep working unchanged. The graph will no longer see an activity's own theme or window.

The comment at the top of the file says that callers reach a single registered instance through the service locator. That instance therefore probably lives as long as the process, and anything it references lives as long too. The `context` input on `Builder` is a plain `Context`, and nothing in its declaration says which kind is acceptable. `fromBuilder()` returns the result of `StreamerSubscriptionComponents.builder()` directly, so the value a caller passes to `context` reaches that builder exactly as given.

That is harmless when the caller passes an application context, but an `Activity` is also a `Context`. A component that stores it would hold the activity and its view tree after the activity is destroyed. I expect `SnsStreamerSubscriptionInitializer` to run at startup with a suitable context, though that still has to be checked. Even if it does, the builder should not depend on every caller knowing how long the component lives. The rule belongs where the component is assembled.

The simplest alternative is to document that callers must pass an application context, but that leaves the leak one mistake away. Another is to convert the context inside `StreamerSubscriptionComponents`, which holds the concrete builder and implements the graph. That class should only have to wire the inputs it receives, and `fromBuilder()` is the entry point the initializer already uses. I therefore wrap the builder there. The return type stays `Builder`, so the existing `StreamerSubscriptionComponent.fromBuilder()` call still compiles.

Kotlin interface delegation looks tempting, because only `context` needs different behaviour. It would be wrong for a fluent interface, though. A delegated `dataComponent` call would return whatever the wrapped builder returns, which is most likely the wrapped builder itself. A later `context` call in the same chain would then bypass the wrapper. So I write out all six setters, and each one returns the wrapper. Each setter also stores the builder returned by the wrapped call, so the wrapper relies only on the `Builder` contract and not on the wrapped builder mutating itself.

Take an activity `a` whose `applicationContext` is `app`. Today `fromBuilder().context(a)` hands `a` to the builder from `StreamerSubscriptionComponents`. With the wrapper, the same call hands it `app`. The chain `fromBuilder().dataComponent(d).context(a)` also delivers `app`, because `dataComponent` returns the wrapper. If the caller already passes `app`, its `applicationContext` is normally `app` itself, so that caller gets the same result as before.

The edge case is very early initialization. `getApplicationContext()` can return null before the `Application` is fully attached, for example when a host calls in from `attachBaseContext`. For a context `c` in that state, the builder receives `c` today. Passing on the null would turn a working setup into a failure, so the wrapper falls back to `c` and the result there is the same as now. The fallback means the guarantee is not absolute, so the comment on `context` has to say so. A context supplied that early belongs to the application anyway, so keeping it is not the leak I am concerned about.

One consequence needs checking before release. Code in the graph that uses the injected context to inflate themed views, or to start an activity without a new-task flag, would behave differently if a host passes an activity today. Such code would already be fragile, because the first activity supplied would serve every later screen. Navigators and dialogs should probably take the context of the screen that calls them. The comments at the top of the file and in `fromBuilder()` also need to change, since the returned builder is no longer the raw one.

A test should pass a context whose `applicationContext` is a different, known object, and assert that the graph holds the known object. It should set `context` both first and last in the chain, because the order is where a delegating wrapper would fail. A second case should return null from `applicationContext` and expect the supplied context to be used. It is also worth asserting that every setter returns the same instance that `fromBuilder()` produced, and that the other five inputs arrive unchanged.

@@ -4,7 +4,9 @@
  * definition, then calls build(). The built component hands out factories for the feature's
  * subcomponents, which are kept internal to the module, and navigators, which are public so that
  * StreamerSubscriptionPlugin can publish them as extensions. Callers reach the single registered
- * instance through the service locator rather than holding their own.
+ * instance through the service locator rather than holding their own. Because that instance
+ * outlives any single screen, the builder passes the application context to the graph and not the
+ * context it was given.
  */
 package sns.live.subs
 
@@ -35,9 +37,9 @@
     companion object {
         @JvmStatic
         fun fromBuilder(): Builder {
-            // Returns the builder from StreamerSubscriptionComponents; the initializer sets all
-            // six inputs on it before calling build.
-            return StreamerSubscriptionComponents.builder()
+            // Wraps the builder from StreamerSubscriptionComponents so that the graph gets the
+            // application context; the initializer sets all six inputs before calling build.
+            return ApplicationContextBuilder(StreamerSubscriptionComponents.builder())
         }
     }
 
@@ -79,6 +81,10 @@
     abstract fun mySubscriptionsNavigator(): SnsStreamerMySubscriptionsNavigator
 
     interface Builder {
+        /**
+         * Accepts any context. The graph receives its application context, or the given context
+         * itself while no application context is available yet.
+         */
         fun context(context: Context): Builder
         fun dataComponent(component: SnsDataComponent): Builder
         /**
@@ -96,4 +102,37 @@
          */
         fun build(): StreamerSubscriptionComponent
     }
+
+    /**
+     * Keeps short-lived contexts out of the graph. Every setter returns this wrapper, so the
+     * inputs can be set in any order.
+     */
+    private class ApplicationContextBuilder(private var delegate: Builder) : Builder {
+        override fun context(context: Context): Builder = apply {
+            // The application context is null until the Application is attached.
+            delegate = delegate.context(context.applicationContext ?: context)
+        }
+
+        override fun dataComponent(component: SnsDataComponent): Builder = apply {
+            delegate = delegate.dataComponent(component)
+        }
+
+        override fun economyManager(economy: RechargeFeature): Builder = apply {
+            delegate = delegate.economyManager(economy)
+        }
+
+        override fun imageLoader(imageLoader: SnsImageLoader): Builder = apply {
+            delegate = delegate.imageLoader(imageLoader)
+        }
+
+        override fun logger(logger: SnsLogger): Builder = apply {
+            delegate = delegate.logger(logger)
+        }
+
+        override fun appDefinition(appDefinition: AppDefinition): Builder = apply {
+            delegate = delegate.appDefinition(appDefinition)
+        }
+
+        override fun build(): StreamerSubscriptionComponent = delegate.build()
+    }
 }
